The argument description behind `RedemptionProductDetailByIdData.FIELDS` is meant to be read-only, but only its outer map is protected. The nested map under `id`, which says that the argument comes from the operation variable `id`, goes in exactly as the helper returns it, so nothing here stops code that reaches it from altering it for the whole process. Make the nested map read-only as well, so that every read and write of this field works from the same description. Contents and their order, the field names and the shape of `FIELDS` must stay as they are.

`FIELDS` is static, so its single entry is shared by everything that handles this response. The reading side passes `FIELDS[0]` to `readNested` when it builds the data object, and `GraphQlAdapter` takes the same element as its `ResponseField`. A change to the argument description would therefore not stay with one request; it would last until the process ends.

The static block puts one entry, `id`, into a `LinkedHashMap` and then calls `Collections.unmodifiableMap` on it. That call is shallow. It refuses changes to the outer map, but `get("id")` hands back the very object that `ComposeUtils.createPairMap` returned. The comment there promises that code holding `argumentMap` cannot change the map behind `FIELDS`, and that is only true one level deep. Whether the inner map happens to be read-only depends entirely on a general helper, and this class neither checks nor enforces it.

Take the description as it stands: `id` maps to a map with `kind=Variable` and `variableName=id`. Calling `put("other", "x")` on `argumentMap` throws `UnsupportedOperationException` already. Fetching the value under `id` and putting `variableName=productId` into it meets no protection from this class; if the helper returns an ordinary mutable map, the call succeeds and the description now points at a variable called `productId`. With nested maps frozen too, that second call throws `UnsupportedOperationException` as well, while reading `variableName` from the nested map still gives `id`.

The smallest answer would be to wrap the helper's result in `Collections.unmodifiableMap` at the `put` call. I prefer a copy to a bare wrapper, because a wrapper is only a view: if anything else keeps a reference to the wrapped map, changes made there still show through. Building the inner map by hand with two `put` calls would also work, but its iteration order could then differ from what the helper gives now. Copying entry by entry into a `LinkedHashMap` keeps whatever order the source has, so anything that walks the entries sees the same sequence.

So I add a small private method, `freezeArguments`, which copies a map, freezes any value that is itself a map in the same way, and returns the copy wrapped as unmodifiable. The static block calls it in place of the shallow wrapper. Because it tests each value with `instanceof Map`, it makes no assumption about the declared type that the helper returns. Strings such as `Variable` are carried over as they are, a null value would be too, and an empty map simply comes back empty and read-only.

I deliberately leave lists alone. The only nested value in this description is the variable reference, and handling collections that do not occur here would be code without a purpose. The recursion has no cycle check either, which is fine for a description written out literally in the static block. The comments on the method and on `FIELDS` should state these limits, so that nobody reads a wider promise into them.

`FIELDS` itself stays a public array, since callers index it directly with `[0]`. Its element can still be replaced by assignment, and closing that off would mean changing a type other code relies on. The comment on `FIELDS` therefore promises protection only for the argument maps, and says that callers must not assign to the array. The one difference a caller could notice is that writing to the nested map now always fails; I know of no code that does this, and any such write would be the very fault being closed. It is still worth checking that nothing casts the nested value to a concrete map class.

A test should take the argument map from `FIELDS[0]`, by whatever accessor `C_2` offers, and assert that it equals a map of `id` to `kind=Variable`, `variableName=id`. It should then assert that `put` and `remove` throw on both the outer and the nested map, and that the contents are unchanged afterwards. The nested assertions matter most, since the outer map is protected today.

@@ -2,7 +2,9 @@
  * Response data for getRedemptionProductDetailById, holding the one RedemptionProductDetail it
  * returned, which may be null. a() hands this object to GraphQlAdapter with the number 25. equals
  * and hashCode treat a null detail as a distinct value, and the hash and string are cached after
- * first use.
+ * first use. FIELDS describes the one response field this class holds. The argument maps in that
+ * description are shared by every reader and writer of the field, so they are read-only at each
+ * level, including the nested map that names the operation variable.
  */
 package app.graphql2;
 
@@ -16,6 +18,9 @@
 import r3.i_2;
 
 public final class RedemptionProductDetailByIdData implements t_2 {
+    // One entry, for getRedemptionProductDetailById. Its argument map and the map nested under id
+    // are private copies that reject changes. The array itself is a plain array: callers index it
+    // directly and must not assign to it.
     public static final C_2[] FIELDS;
     public transient volatile String $toString;
     public transient volatile int $hashCode;
@@ -70,11 +75,29 @@
         // kind=Variable, variableName=id. LinkedHashMap keeps insertion order.
         LinkedHashMap arguments = new LinkedHashMap(1);
         arguments.put("id", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "id"));
-        // Wrapped as unmodifiable, so code that holds argumentMap cannot change the map behind
-        // FIELDS.
-        Map argumentMap = Collections.unmodifiableMap(arguments);
+        // Frozen at both levels, so code that holds argumentMap, or the variable reference nested
+        // under id, cannot change the maps behind FIELDS. Wrapping only the outer map would leave
+        // the nested one as createPairMap returned it.
+        Map argumentMap = RedemptionProductDetailByIdData.freezeArguments(arguments);
         List emptyList = Collections.EMPTY_LIST;
         FIELDS = new C_2[]{C_2.g("getRedemptionProductDetailById", "getRedemptionProductDetailById", argumentMap, true)};
+    }
+
+    // Returns a read-only copy of an argument map in the same iteration order. Values that are maps
+    // are copied and made read-only in the same way; all other values are carried over as they are,
+    // lists included, since the arguments described here hold none.
+    private static Map freezeArguments(Map<?, ?> source) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Map) {
+                // Copied rather than only wrapped, because a wrapper would still show changes made
+                // through another reference to the nested map.
+                value = RedemptionProductDetailByIdData.freezeArguments((Map<?, ?>)value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public RedemptionProductDetailByIdData(RedemptionProductDetail redemptionProductDetailById) {
